The in-memory test register does not behave like a shift-based device. Its sales, refund, income and outcome totals keep growing for the life of the object, and a Z report only clears the open flag. The shift number is always 2. Paying a cheque twice, or cancelling one, leaves its sums in place, so they can be booked again. Demo users and tests therefore see numbers no real register would show. Wanted: totals that cover the current shift and restart after a Z report, with the cash in the drawer kept, shift numbers that count up, and cheque sums that are booked only once.

Today the register keeps six long counters (card refunds, card sells, cash incomes, cash outcomes, cash refunds, cash sells) as plain fields. The comment above them says outright that neither reportZ nor openShift resets them. reportZ only sets isShiftOpened to false and returns a test result. In the demo mode, where the register stands in for real hardware, the shift report therefore shows everything sold since the register object was created, not what happened in the shift being closed. That is the main gap. A fiscal register reports per shift, and a Z report is exactly the point where the shift counters close.

The second gap is getShiftNumber. It returns (int) (Math.random() + 2). As its own comment notes, that is always 2, so the number never moves from one shift to the next. Anything that shows or compares shift numbers sees the same value forever.

The third gap is the cheque sums. currentSellTotal and currentRefundTotal are cleared only in openCheque. Both payCheque methods read them and add them to the totals but leave them standing, and cancelCheque and cancelChequeNoEx are empty. A cheque of 1000 paid with type 0 and then paid again without a new openCheque books 2000 in cash sells. The map variant carries a comment warning about exactly this. A cancelled cheque also keeps its sums, which only stays harmless because the next openCheque happens to clear them.

I want the shift counters to form one unit that can be replaced as a whole, rather than six fields that each need a reset line in reportZ. A small private static nested class holding the six longs, with a method for the cash balance of the shift (cash sells plus incomes minus cash refunds minus outcomes), does that. reportZ then swaps in a fresh instance. No counter can be missed, and the getters read from whichever instance is current. Putting a "zero every field" method next to the six fields would work too, but it keeps the same risk of forgetting one when a counter is added. The nested class also makes it plain which values are per shift and which are not.

The drawer balance is the one number that must survive a Z report. Real registers close the shift's sales, but the cash physically stays in the drawer. If getCurrentMoneyTotalSum were still computed only from the shift counters, a Z report would make the drawer look empty, and any refund or cash outcome check built on that balance would behave oddly in the next shift. So reportZ first adds the closing shift's cash balance to a separate carried-over field, and getCurrentMoneyTotalSum returns the carried-over cash plus the current shift's cash balance. Within the first shift the carried-over value is 0, so the result is identical to today's formula. Card sums stay out of it as before.

Take the sequence that exercises the register today: cash sells 2000, card sells 4000, cash refunds 1000, income 5000, outcome 700. Before the Z report, both the present and the new code give 2000, 4000, 6000, 1000, 0, and a balance of 2000 + 5000 − 1000 − 700 = 5300. After reportZ(false), the present code still reports 2000 cash sells and 6000 total sells. The new code reports 0 for every sale, refund, income and outcome total, and still 5300 for the balance. A new cash sell of 300 in the next shift then gives a cash sell total of 300 and a balance of 5600.

For the shift number I keep a simple int counter that starts at 0 and is raised by openShift, and getShiftNumber returns it. Before any openShift it reports 0. After the first one it reports 1, and after a Z report and a second openShift it reports 2. Between a Z report and the next openShift it keeps the number of the shift just closed, which matches what a device reports for its last closed shift. This replaces the constant 2. That is a visible change, and it is the one the task asks for.

openShift today sets the flag even when a shift is already open. I keep it from failing in that case, because tests and screens probably call it without checking first, and an exception would be a new behaviour nobody asked for. Calling it on an open shift now simply changes nothing: same number, same counters. Only a transition from closed to open raises the number. Likewise reportZ on a closed shift does nothing to the counters or the carried-over cash, so a second Z report cannot move the balance into the carry-over twice or wipe counters of operations made while the shift was closed. Those operations, such as a cash income before openShift, are counted in the shift that opens next. openShift deliberately does not reset the counters, so nothing booked while closed is lost.

For the cheque sums I add one private helper that zeroes currentSellTotal and currentRefundTotal. openCheque calls it, so its behaviour stays the same. Both payCheque methods call it right after booking, and both cancel methods call it. With the double-payment example, the first payCheque(0, 1000, …) books 1000 into cash sells and the second books nothing, where today it books 2000. For the map variant with currentSellTotal 1000 and payments {0: 300, 1: 700}, card gains 700 and cash 300 exactly as before, and a repeated call adds 0. The split logic itself, including the cap of the card share at the cheque total and the unread key 0 amount, stays as it is. Only the storage target changes.

One subclass overrides cancelCheque to record printing. Its override replaces mine, so it will no longer clear the sums through the base method. Since openCheque still clears them, this only matters if that subclass pays after cancelling without opening a new cheque, which is unlikely. The anonymous subclass built through the public constructor is unaffected, as the constructor signature does not change. create and NO_CASH_REGISTER are untouched.

cashIncome and cashOutcome keep their lack of validation and now add to the current shift's counters. getIncomeTotalSum and getOutcomeTotalSum therefore report the shift's incomes and outcomes, while their effect on the drawer survives through the carried-over cash. getRefundTotalSum and getSellTotalSum keep summing cash and card, just from the current shift instance.

Several comments become false and have to be mended: the class header, which describes shift state as one flag cleared by reportZ; the field comment saying the totals live as long as the object; the cheque-sum comment saying payCheque does not clear them; the openShift and reportZ docs; the warning inside the map payCheque; the getShiftNumber comment about the constant 2; the cancelCheque doc; and the balance example on getCurrentMoneyTotalSum, which needs the carried-over part mentioned.

A test should pin down the following. After a Z report all sale, refund, income and outcome totals are 0, while the balance equals the balance before it. Shift numbers go 0, 1, 1 (after a second openShift on an open shift), then stay 1 after reportZ and go to 2 after the next openShift. Paying the same cheque twice books it once. Cancelling a cheque and then paying books nothing. The existing mixed-payment assertions must still hold unchanged within a single shift.

@@ -1,9 +1,10 @@
 /*
  * Simulates a cash register in memory: nothing is printed and no device is contacted. Each
- * position adds to per-cheque sell or refund sums, which openCheque clears and payCheque moves
- * into cash or card totals, while cashIncome and cashOutcome keep their own counters; the getters
- * combine these into sales, refunds and the drawer balance. Shift state is one flag set by
- * openShift and cleared by reportZ. The create factory accepts only models with id -1 and fills in
+ * position adds to per-cheque sell or refund sums, which openCheque and cancelCheque clear and
+ * payCheque moves into the cash or card totals of the current shift, while cashIncome and
+ * cashOutcome keep their own shift counters; the getters combine these into sales, refunds and the
+ * drawer balance. openShift opens a shift with the next number, and reportZ closes it, keeps its
+ * cash in the drawer and starts the shift counters again from zero. The create factory accepts only models with id -1 and fills in
  * fixed registration values plus a serial number built from a local network adapter or a random
  * UUID.
  */
@@ -67,34 +68,40 @@
 	private final Map<Integer, String> customerTagsStorage = new HashMap<>();
 
 	/**
-	 * These totals and the cash counters live as long as this object; neither reportZ nor
-	 * openShift resets them.
-	 */
-	private long cardRefundsTotal;
-	private long cardSellsTotal;
-
-	private long cashIncomes;
-	private long cashOutcomes;
-	private long cashRefundsTotal;
-	private long cashSellsTotal;
-
-	/**
-	 * Sums of the cheque being built, cleared by openCheque and read, but not cleared, by both
-	 * payCheque methods.
+	 * Counters of the current shift; reportZ on an open shift moves its cash balance into
+	 * cashCarriedOver and starts a fresh set, so sales, refunds, incomes and outcomes are reported
+	 * per shift. openShift does not reset them, so operations made while no shift is open count
+	 * towards the next one.
+	 */
+	private ShiftTotals shiftTotals = new ShiftTotals();
+
+	/**
+	 * Cash left in the drawer by the shifts already closed with reportZ.
+	 */
+	private long cashCarriedOver;
+
+	/**
+	 * Sums of the cheque being built, cleared by openCheque, by both cancel methods and by either
+	 * payCheque method once the cheque has been booked.
 	 */
 	private long currentRefundTotal;
 	private long currentSellTotal;
 
 	private boolean isShiftOpened = false;
 
+	/**
+	 * Number of the open shift, or of the last closed one; 0 until the first openShift.
+	 */
+	private int shiftNumber;
+
 	public TestCashRegister(final CashRegisterModel cashRegisterModel) {
 		super(cashRegisterModel);
 	}
 
 	@Override
 	public ChequeResult payCheque(final Map<Integer, Long> map, final TaxSystem taxSystem) throws CashRegisterException {
-		// Does not reset the current sums, so paying twice without openCheque in between books the
-		// same cheque twice. Non-cash amounts (keys other than 0) go to card, the rest to cash.
+		// The current sums are cleared once booked, so paying again without a new cheque adds
+		// nothing. Non-cash amounts (keys other than 0) go to card, the rest to cash.
 		long nonCash = 0;
 		for (Map.Entry<Integer, Long> e : map.entrySet()) {
 			nonCash += e.getKey() == 0 ? 0 : e.getValue();
@@ -103,10 +110,11 @@
 		// card gains 700 and cash 300; with {1: 1500} the min caps card at 1000 and cash gains 0.
 		// The amount under key 0 is never read, cash takes the remainder, and an empty map sends
 		// everything to cash.
-		cardSellsTotal += Math.min(nonCash, currentSellTotal);
-		cashSellsTotal += currentSellTotal - Math.min(nonCash, currentSellTotal);
-		cardRefundsTotal += Math.min(nonCash, currentRefundTotal);
-		cashRefundsTotal += currentRefundTotal - Math.min(nonCash, currentRefundTotal);
+		shiftTotals.cardSells += Math.min(nonCash, currentSellTotal);
+		shiftTotals.cashSells += currentSellTotal - Math.min(nonCash, currentSellTotal);
+		shiftTotals.cardRefunds += Math.min(nonCash, currentRefundTotal);
+		shiftTotals.cashRefunds += currentRefundTotal - Math.min(nonCash, currentRefundTotal);
+		resetCurrentCheque();
 
 		return new ChequeResult("n/a", new Date());
 	}
@@ -181,37 +189,48 @@
 	}
 
 	/**
-	 * Sets the flag even if a shift is already open.
+	 * Opens a shift with the next number; calling it while a shift is already open keeps that
+	 * shift, its number and its counters.
 	 */
 	@Override
 	public ChequeResult openShift() throws CashRegisterException {
-		isShiftOpened = true;
+		if (!isShiftOpened) {
+			shiftNumber++;
+			isShiftOpened = true;
+		}
 		return createTestResult();
 	}
 
 	/**
-	 * Only clears the flag; printImmediately is ignored and no total is reset.
+	 * Closes the open shift: its cash balance stays in the drawer and the shift counters start
+	 * again from zero, while the shift number is kept until the next openShift. On a closed shift
+	 * nothing changes. printImmediately is ignored.
 	 */
 	@Override
 	public ChequeResult reportZ(final boolean printImmediately) throws CashRegisterException {
-		isShiftOpened = false;
+		if (isShiftOpened) {
+			cashCarriedOver += shiftTotals.cashBalance();
+			shiftTotals = new ShiftTotals();
+			isShiftOpened = false;
+		}
 		return createTestResult();
 	}
 
 	/**
 	 * Sum and taxSystem are not read, so a sell of 500 paid with type 1 adds 500 to card sells
-	 * whatever sum says.
+	 * whatever sum says; the cheque sums are cleared afterwards, so a second call adds nothing.
 	 */
 	@Override
 	public ChequeResult payCheque(final int paymentType, final long sum, final TaxSystem taxSystem) {
 		// payment type 0 is cash, anything else is counted as card
 		if (paymentType == 0) {
-			cashSellsTotal += currentSellTotal;
-			cashRefundsTotal += currentRefundTotal;
+			shiftTotals.cashSells += currentSellTotal;
+			shiftTotals.cashRefunds += currentRefundTotal;
 		} else {
-			cardSellsTotal += currentSellTotal;
-			cardRefundsTotal += currentRefundTotal;
-		}
+			shiftTotals.cardSells += currentSellTotal;
+			shiftTotals.cardRefunds += currentRefundTotal;
+		}
+		resetCurrentCheque();
 		return createTestResult();
 	}
 
@@ -243,13 +262,13 @@
 	 */
 	@Override
 	public ChequeResult cashIncome(final long cashSum) {
-		cashIncomes += cashSum;
+		shiftTotals.cashIncomes += cashSum;
 		return createTestResult();
 	}
 
 	@Override
 	public ChequeResult cashOutcome(final long cashSum) {
-		cashOutcomes += cashSum;
+		shiftTotals.cashOutcomes += cashSum;
 		return createTestResult();
 	}
 
@@ -268,8 +287,8 @@
 
 	@Override
 	public int getShiftNumber() throws CashRegisterException {
-		// Math.random() lies in [0, 1), so the sum is below 3 and the cast always yields 2.
-		return (int) (Math.random() + 2);
+		// 0 before the first openShift, then the number of the open or last closed shift.
+		return shiftNumber;
 	}
 
 	@Override
@@ -350,14 +369,16 @@
 	}
 
 	/**
-	 * Leaves the running cheque sums untouched; only openCheque clears them.
+	 * Drops the running cheque sums, so a cancelled cheque is never booked by a later payCheque.
 	 */
 	@Override
 	public void cancelCheque() {
+		resetCurrentCheque();
 	}
 
 	@Override
 	public void cancelChequeNoEx() {
+		resetCurrentCheque();
 	}
 
 	@Override
@@ -374,31 +395,31 @@
 
 	@Override
 	public long getCardRefundTotalSum() throws CashRegisterException {
-		return this.cardRefundsTotal;
+		return this.shiftTotals.cardRefunds;
 	}
 
 	@Override
 	public long getCardSellTotalSum() throws CashRegisterException {
-		return this.cardSellsTotal;
+		return this.shiftTotals.cardSells;
 	}
 
 	@Override
 	public long getCashRefundTotalSum() throws CashRegisterException {
-		return this.cashRefundsTotal;
+		return this.shiftTotals.cashRefunds;
 	}
 
 	@Override
 	public long getCashSellTotalSum() throws CashRegisterException {
-		return this.cashSellsTotal;
-	}
-
-	/**
-	 * Card sums stay out: with cash sells 1000, incomes 500, cash refunds 200 and outcomes 100 the
-	 * balance is 1200.
+		return this.shiftTotals.cashSells;
+	}
+
+	/**
+	 * Card sums stay out: with no cash carried over, cash sells 1000, incomes 500, cash refunds
+	 * 200 and outcomes 100 the balance is 1200; cash left by shifts closed with reportZ is added.
 	 */
 	@Override
 	public long getCurrentMoneyTotalSum() throws CashRegisterException {
-		return this.cashSellsTotal + this.cashIncomes - this.cashRefundsTotal - this.cashOutcomes;
+		return this.cashCarriedOver + this.shiftTotals.cashBalance();
 	}
 
 	@Override
@@ -413,7 +434,7 @@
 
 	@Override
 	public long getIncomeTotalSum() throws CashRegisterException {
-		return cashIncomes;
+		return shiftTotals.cashIncomes;
 	}
 
 	/**
@@ -427,17 +448,17 @@
 
 	@Override
 	public long getOutcomeTotalSum() throws CashRegisterException {
-		return cashOutcomes;
+		return shiftTotals.cashOutcomes;
 	}
 
 	@Override
 	public long getRefundTotalSum() throws CashRegisterException {
-		return this.cashRefundsTotal + this.cardRefundsTotal;
+		return this.shiftTotals.cashRefunds + this.shiftTotals.cardRefunds;
 	}
 
 	@Override
 	public long getSellTotalSum() throws CashRegisterException {
-		return this.cashSellsTotal + this.cardSellsTotal;
+		return this.shiftTotals.cashSells + this.shiftTotals.cardSells;
 	}
 
 	/**
@@ -477,6 +498,13 @@
 	 */
 	@Override
 	public void openCheque(final ChequeType chequeType, final TaxSystem taxSystem) throws CashRegisterException {
+		resetCurrentCheque();
+	}
+
+	/**
+	 * Clears the sums of the cheque being built.
+	 */
+	private void resetCurrentCheque() {
 		currentSellTotal = 0;
 		currentRefundTotal = 0;
 	}
@@ -518,4 +546,23 @@
 	{
 
 	}
+
+	/**
+	 * Money counters of one shift, in the same units as the sums passed to the register.
+	 */
+	private static final class ShiftTotals {
+		private long cardRefunds;
+		private long cardSells;
+		private long cashIncomes;
+		private long cashOutcomes;
+		private long cashRefunds;
+		private long cashSells;
+
+		/**
+		 * Cash this shift added to the drawer; card sums play no part.
+		 */
+		private long cashBalance() {
+			return cashSells + cashIncomes - cashRefunds - cashOutcomes;
+		}
+	}
 }
